When several service resources register readers for the same extension, only the first reader that can be created ever gets to look at a file. If that reader rejects the file or fails while parsing, opening the stream goes straight to AudioSystem, and reading the header either goes to AudioSystem or throws, even though a second registered reader for that extension might handle the file well. Every reader registered for an extension should get its turn, in registration order, before giving up. When only one reader is registered, the outcome must stay exactly as it is today.

Today both read paths start from getAudioFileReader, which walks the class names registered for the extension and returns the first one that loads, initializes and instantiates. After that the caller works with that single reader. In getAudioInputStream, an IOException or UnsupportedAudioFileException from it is logged and control drops to AudioSystem.getAudioInputStream. In getAudioFileFormat(String, InputStream), an IOException drops to AudioSystem.getAudioFileFormat, while an UnsupportedAudioFileException goes to the caller once the finally block has unlocked.

The gap comes from how init() builds ext2fileReader. It collects class names per extension in discovery order across every resource, and the comment there says readers for one extension "are then tried in file order". That is only true for creating a reader. It is not true for using one. A second reader registered for ".mp3" is consulted only when the first class fails to load, fails to instantiate or fails the cast. It is never consulted when the first reader turns the file down. So registering a more capable reader after a narrower one has no effect on reading.

Take two resources, each with a "loader.mp3" key, giving ".mp3" the list of a first and a second reader. Opening "song.mp3" today creates the first reader. If it throws UnsupportedAudioFileException, the stream is handed to AudioSystem, and the second reader is never asked. Asking for the header of the same file today throws that UnsupportedAudioFileException to the caller. With the change, both calls go on to the second reader. If it accepts the file, its stream or format is returned.

I want the loop over candidates to live in the read methods themselves, not in getAudioFileReader. The reason is the lock. Each candidate may have its own thread safety, so the lock decision has to be made per reader, around that reader's call. To share code, I split getAudioFileReader's work into two protected helpers. getAudioFileReaderClassNames does the extension parsing exactly as before: last dot, lowercased, looked up in ext2fileReader. It returns a copy of the registered names, or an empty list when there is no dot or no registration. newAudioFileReader loads, initializes and instantiates one class with the context class loader. It logs any exception with Debug.error as before and returns null. getAudioFileReader keeps its signature and its documented behaviour: the first reader that can be created, with threadSafe set only on success. It is now written in terms of the two helpers. Subclasses may rely on it, so it stays.

Another option would be to return a list of ready-made readers. That would instantiate every candidate up front, running static initializers and logging errors for classes that would never have been needed. Creating each reader only when its turn comes keeps today's cost when the first reader succeeds.

In getAudioInputStream the flow becomes a plain loop. For each name, create the reader and skip it if it is null. Compute its thread safety from threadUnsafeProviders into a local boolean, and take readLock around the single getAudioInputStream call when the reader is unsafe. Both exception types are still logged, and the loop continues. The flag is a local that never changes between lock and unlock, so the pairing the old comment describes still holds. The AtomicBoolean is no longer needed in this method. The closing warning and the AudioSystem call stay, and their comment now says they are reached when no reader applies or every reader failed.

getAudioFileFormat needs more care, because its single-reader contract differs. An IOException falls back, but an UnsupportedAudioFileException goes to the caller. I keep a variable holding the last UnsupportedAudioFileException. When a reader throws that exception, I store it and move on. When a reader throws IOException, I clear the stored one. After the loop, if an exception is still stored, I throw it. Otherwise AudioSystem gets the stream. With one registered reader this reproduces today's outcomes exactly: a rejection reaches the caller as the same exception object, and an IOException falls back. With several readers, the result follows the last reader that actually ran. The one visible difference when a single reader rejects a file is an extra warning in the log, which callers do not observe.

Some edge cases. If the last class in the list cannot be created but an earlier reader rejected the file, that rejection is still stored and is thrown. Before, a single loadable reader's rejection also reached the caller, so this matches. If no class can be created at all, nothing is stored and AudioSystem is used, as today when getAudioFileReader returned null. The lock is released in finally before the exception leaves the method, because the rethrow happens after the loop.

The stream is shared between attempts. A reader that rejects a file is expected, by JavaSound's contract for AudioFileReader, to reset the stream it marked. The existing fallback to AudioSystem already depends on this, since AudioSystem reads the same stream after a failed reader. Trying a further registered reader relies on nothing new. Callers in AudioFileIO probably pass mark-capable streams for that reason, but that still has to be checked for any reader that does not reset.

getAudioFileReaderClassNames returns a copy rather than the live collection, so the lists inside ext2fileReader cannot be changed from outside. Because the registry is per thread, no other thread shares those lists anyway. The new List import is the only import the change needs, and AtomicBoolean stays in use through getAudioFileReader.

The header comment at the top of the class says the fallback happens when "the reader throws". I reword it to say the next reader is tried when one cannot be created or throws, and that AudioSystem is the last resort. The comment in init() about trying readers in file order becomes accurate without any change.

A test should register two fake readers for one extension through a test resource. The first throws UnsupportedAudioFileException and the second returns a known format and stream; both calls should return the second reader's result. Marking the resource "thread.safe=false" should leave readLock free after a rejection: a tryLock from another thread should succeed. With a single rejecting reader, getAudioFileFormat must still throw the same UnsupportedAudioFileException. With a single reader that throws IOException, the header call must still end in AudioSystem.

@@ -4,8 +4,9 @@
  * loader. The first call to instance() on a thread creates the registry and runs init(), which
  * reads every resource's "loader.", "type." and "thread.safe" keys and then adds fixed AIFF, WAVE
  * and AU entries. Opening a stream or reading a header tries the registered readers for the name's
- * extension in registration order, holds one shared lock around readers marked not thread safe,
- * and falls back to AudioSystem when no reader applies or the reader throws. Writing sends WAVE,
+ * extension in registration order, moving on to the next reader when one cannot be created or
+ * throws, holds one shared lock around readers marked not thread safe, and falls back to
+ * AudioSystem when no reader applies or the readers fail. Writing sends WAVE,
  * AIFF/AIFC and AU to the Tritonus writers and every other type to AudioSystem.
  */
 package ch.tachyon.tunnel.audio.file;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -437,56 +439,78 @@
      */
     protected AudioFileReader getAudioFileReader(String fileName, AtomicBoolean threadSafe) throws IOException
     {
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        for (String fileReaderClassName : getAudioFileReaderClassNames(fileName))
+        {
+            AudioFileReader reader = newAudioFileReader(fileReaderClassName);
+            if (reader != null)
+            {
+                threadSafe.set(!threadUnsafeProviders.contains(fileReaderClassName));
+                return reader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class names registered for the name's extension, in registration order; empty when the name
+     * has no dot or its extension has no reader.
+     */
+    protected List<String> getAudioFileReaderClassNames(String fileName)
+    {
         int lastDot = fileName.lastIndexOf('.');
         if (lastDot >= 0)
         {
             String extension = fileName.substring(lastDot).toLowerCase();
             Collection<String> fileReaderClassNames = ext2fileReader.get(extension);
             if (fileReaderClassNames != null)
-            {
-                for (String fileReaderClassName : fileReaderClassNames)
-                {
-                    try
-                    {
-                        Class<?> clazz = Class.forName(fileReaderClassName, true, classLoader);
-                        AudioFileReader reader = (AudioFileReader)clazz.newInstance();
-                        threadSafe.set(!threadUnsafeProviders.contains(fileReaderClassName));
-                        return reader;
-                    }
-                    catch (Exception ex)
-                    {
-                        // could be that AudioFileReader is not instanceof
-                        Debug.error(ex);
-                    }
-                }
-                return null;
-            }
-        }
-        return null;
+                return new ArrayList<String>(fileReaderClassNames);
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Loads, initializes and instantiates the named reader; returns null, after logging, when any
+     * step fails or the class is not an AudioFileReader.
+     */
+    protected AudioFileReader newAudioFileReader(String fileReaderClassName)
+    {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        try
+        {
+            Class<?> clazz = Class.forName(fileReaderClassName, true, classLoader);
+            return (AudioFileReader)clazz.newInstance();
+        }
+        catch (Exception ex)
+        {
+            // could be that AudioFileReader is not instanceof
+            Debug.error(ex);
+            return null;
+        }
     }
 
     /** Sync if and only if a provider is not thread safe */
     public AudioInputStream getAudioInputStream(String fileName, InputStream inputStream) throws IOException, UnsupportedAudioFileException
     {
-        // Used as an output parameter; it is only read after a reader was found, when
-        // getAudioFileReader has set it.
-        AtomicBoolean threadSafe = new AtomicBoolean();
-        AudioFileReader reader = getAudioFileReader(fileName, threadSafe);
-        if (reader != null)
-        {
+        // Every reader registered for the extension gets its turn, in registration order; one that
+        // cannot be created is skipped and one that throws is logged before the next is tried.
+        for (String fileReaderClassName : getAudioFileReaderClassNames(fileName))
+        {
+            AudioFileReader reader = newAudioFileReader(fileReaderClassName);
+            if (reader == null)
+                continue;
+            boolean threadSafe = !threadUnsafeProviders.contains(fileReaderClassName);
             try
             {
                 // The lock covers only the call that opens the stream, not later reads from the
                 // returned stream; the finally block unlocks under the same unchanged flag, so
                 // lock and unlock stay paired.
-                if (!threadSafe.get())
+                if (!threadSafe)
                     readLock.lock();
                 return reader.getAudioInputStream(inputStream);
             }
             catch (IOException ex)
             {
-                // A failing reader is logged and control continues to the AudioSystem call below.
+                // A failing reader is logged and control continues with the next reader.
                 Debug.warn(ex);
             }
             catch (UnsupportedAudioFileException ex)
@@ -495,12 +519,12 @@
             }
             finally
             {
-                if (!threadSafe.get())
+                if (!threadSafe)
                     readLock.unlock();
             }
         }
         Debug.warn("Using JavaSound''s AudioSystem to open file {0}", fileName);
-        // Reached when no registered reader applies or the chosen one threw; AudioSystem chooses
+        // Reached when no registered reader applies or every one failed; AudioSystem chooses
         // among the installed providers.
         return AudioSystem.getAudioInputStream(inputStream);
     }
@@ -613,29 +637,40 @@
     /** @return the audio file format of the given stream. */
     public AudioFileFormat getAudioFileFormat(String fileName, InputStream fileInput) throws IOException, UnsupportedAudioFileException
     {
-        // Same reader and locking pattern as getAudioInputStream, but only an IOException falls
-        // back to AudioSystem; an UnsupportedAudioFileException from the reader reaches the caller
-        // after the finally block unlocks.
-        AtomicBoolean threadSafe = new AtomicBoolean();
-        AudioFileReader reader = getAudioFileReader(fileName, threadSafe);
-        if (reader != null)
-        {
+        // Same reader and locking pattern as getAudioInputStream. The outcome follows the last
+        // reader that ran: an IOException from it falls back to AudioSystem, while its
+        // UnsupportedAudioFileException reaches the caller after its finally block unlocks.
+        UnsupportedAudioFileException unsupported = null;
+        for (String fileReaderClassName : getAudioFileReaderClassNames(fileName))
+        {
+            AudioFileReader reader = newAudioFileReader(fileReaderClassName);
+            if (reader == null)
+                continue;
+            boolean threadSafe = !threadUnsafeProviders.contains(fileReaderClassName);
             try
             {
-                if (!threadSafe.get())
+                if (!threadSafe)
                     readLock.lock();
                 return reader.getAudioFileFormat(fileInput);
             }
             catch (IOException ex)
             {
+                unsupported = null;
                 Debug.warn(ex);
             }
+            catch (UnsupportedAudioFileException ex)
+            {
+                unsupported = ex;
+                Debug.warn(ex);
+            }
             finally
             {
-                if (!threadSafe.get())
+                if (!threadSafe)
                     readLock.unlock();
             }
         }
+        if (unsupported != null)
+            throw unsupported;
         return AudioSystem.getAudioFileFormat(fileInput);
     }
 }
